Decoding a block of periodic readings does full calendar work for every 17-byte record, just to move the timestamp on by 15 minutes, and grows its result list step by step although the block length already fixes how many records can follow. Make decoding long blocks cheaper. Timestamps, the choice of kept records, their order and the failure on a truncated block must stay exactly as they are.

initData builds a Calendar on GMT+01:00, loads the block's start time into it, and then for each record asks it for the milliseconds and calls add with 15 minutes. The only thing the loop ever takes from that Calendar is a long. To produce it, add brings year, month, day and the other fields up to date and works out the time again, and it does so once more after the last record, where nobody uses the result. The list also starts at the default capacity, so a block with many records copies its backing array several times.

The Calendar would earn its cost if a quarter of an hour could vary in length, as it can seem to around a summer time switch. GMT+01:00 is a fixed offset with no such rule, so adding 15 minutes always means adding 900000 milliseconds. I can therefore carry a plain long that starts at time and grows by that interval. Sharing one Calendar or one TimeZone between blocks would save some setup but leave the work per record in place, and a shared mutable Calendar would bring threading questions with it. Leaving the Calendar out of this method altogether is simpler and removes the larger cost.

For the list I size it from data.length and not from periodCount, because the loop is bounded by the array length. The estimate has to round up, since the loop also enters a record that is only partly there. With the start offset and record length now used in the estimate as well as in the loop, I name them once so the two cannot drift apart. Records that isOK rejects leave a little spare capacity, which is harmless.

Take a block of 59 bytes starting at 1420066800000. Today the loop visits offsets 7, 24 and 41 with times 1420066800000, 1420067700000 and 1420068600000, and the new arithmetic gives the same three, with a capacity of 67 / 17, which is 3. A block of 30 bytes visits offset 7 and then fails in arraycopy at offset 24; it still does, because the loop bound and the copy are the same in value. A block of 7 bytes gives 15 / 17, so capacity 0 and an empty list, never a negative argument.

MSLDevice creates the block and walks the result of mslData(), so it gets the same records with the same times. I leave the isSpecialEWE check inside the loop, since it is probably a cheap getter and hoisting it would add nothing certain. A test should pin the timestamps of several consecutive records, including a run across midnight, check that a rejected record still uses up its 15-minute slot, and cover both the block without records and the truncated one.

@@ -15,6 +15,12 @@
 
 public class MSLPeriodBlock
 {
+	// Offset of the first record, length of one record, and the time between two records in
+	// milliseconds. Block times use the fixed offset GMT+01:00, so no slot is ever longer or shorter.
+	private static final int RECORDS_START = 7;
+	private static final int RECORD_LENGTH = 17;
+	private static final long RECORD_INTERVAL = 15 * 60 * 1000L;
+
 	byte[] data = null;
 	long time = 0;
 	int periodCount = 0;
@@ -93,25 +99,24 @@
 
 	public void initData()
 	{
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
-		calendar.setTimeInMillis(time);
+		long recordTime = time;
 		
-		mslData = new ArrayList<MSLData>();
+		// Number of passes the loop below makes, rounded up for a record that is cut short.
+		int slots = (data.length - 1 - RECORDS_START + RECORD_LENGTH - 1) / RECORD_LENGTH;
+		mslData = new ArrayList<MSLData>(slots);
 		MSLData d = null;
 		
-		// first data element
-		int pos = 7;
-		byte[] b = new byte[17];
+		byte[] b = new byte[RECORD_LENGTH];
 		
 		// Records start at offset 7 and the last byte of the block is excluded. If fewer than 17
 		// bytes remain for a record, arraycopy throws.
-		for (int i=pos; i<data.length-1; i+=17)
+		for (int i=RECORDS_START; i<data.length-1; i+=RECORD_LENGTH)
 		{
-			System.arraycopy(data, i, b, 0, 17);
+			System.arraycopy(data, i, b, 0, RECORD_LENGTH);
 			if (highLow == null)
-				d = new MSLData(isEBox, calendar.getTimeInMillis(), b, tempChannelPos);
+				d = new MSLData(isEBox, recordTime, b, tempChannelPos);
 			else
-				d = new MSLData(isEBox, calendar.getTimeInMillis(), b, highLow);
+				d = new MSLData(isEBox, recordTime, b, highLow);
 			
 			if (device.isSpecialEWE())
 				d.setIgnoreStatus(true);
@@ -123,7 +128,7 @@
 				mslData.add(d);
 			
 			// 15 Minuten
-			calendar.add(Calendar.MINUTE, 15);
+			recordTime += RECORD_INTERVAL;
 		}
 	}
 
